The feedback tests check only half of the account feature. Choosing an account is tested only as far as the intent handed to the service. No test sends feedback under a real account all the way to the server. Entry 1 of the email spinner is never checked at all.

Failures are also unclear. If the feedback service never starts, the test dies with a NullPointerException. If the service never stops itself, the wait just runs out and a later assertion fails for an unrelated-looking reason.

Wanted: an end-to-end case for an account-chosen upload, a check of every spinner entry, and failures that name their cause.

Right now the first test drives the menu flow into the form, sends it and pops started services until it meets the FeedbackIntentService intent. It creates and starts the service, then polls for up to 300 rounds: each round moves the main looper 100 ms ahead and sleeps 50 ms for real. After that it looks in the server log for the accepted POST entry and checks that notification 1133 is absent. That test sends the form without touching the spinner, so its upload goes out under whatever entry the form selects by default. The second test adds two accounts and reads index 1 of the VALUE_POST array for spinner entries 0 and 2, getting the anonymous string and "ben@mail.example". The account path is never followed past the intent, and entry 1 is skipped.

The first gap is the missing end-to-end case. An upload under a real account puts a different value into the posted array than an anonymous one. Only the anonymous-or-default path is known to reach the server. I want a test that does the same setup as the first one (GCMIntentServiceTest.firstRun plus the app id), adds the two accounts, and opens the form directly with a real screenshot file. It then picks "ben@mail.example" in the spinner, sends, confirms that intent carries that email, runs the service to its end, and demands the accepted log entry and no notification 1133.

For the screenshot I cannot reuse the second test's approach. File.createTempFile gives an empty file, and the comment in the first test says the server refuses feedback without its screenshot. The first test already treats length 0 as a missing screenshot. So the new case writes a small real PNG, a 16 by 16 ARGB_8888 bitmap compressed into the temp file. The class already runs in native graphics mode, so Bitmap.compress produces real bytes. A few hand-written bytes would be cheaper, but the service may well decode or re-encode the image, and a real PNG avoids depending on that.

Choosing the entry needs care. The second test hard-codes positions 0 and 2 because it runs on a bare application with exactly two accounts. The new test calls firstRun first, and I still have to check whether that setup registers accounts of its own; if it does, position 2 may no longer be ben. So the new test looks the entry up by its text. It walks Spinner.getCount and getItemAtPosition and compares String.valueOf of each item with the email. If the email is missing it throws an AssertionError that names it. The adapter probably holds plain strings, given that the anonymous entry compares equal to a string resource. If it held objects with some other toString, the lookup would fail loudly rather than pick the wrong row.

The second gap is how failures read. In both places that search for the service intent, the loop calls send.getComponent() without a null check. Take a send that never starts the feedback service. getNextStartedService returns null once the queue is empty, and the next loop test throws a NullPointerException. The comment there even documents this as the intended failure. I am moving that loop into one helper that stops on null and then asserts with the message "FeedbackIntentService was never started". The first test and sentEmail both call it, so the comment describing the NPE goes away with the code it described.

The polling loop has the same weakness. When the service never calls stopSelf, the for loop ends after 300 rounds and the test moves on. The server-log assertion then fails as a plain assertTrue with no message, which reads like "the server rejected the upload" when the real cause is that the service hung. I am moving startCommand and the polling into a helper that ends with assertTrue("FeedbackIntentService did not stop itself", isStoppedBySelf()). The bounds stay as they are: 300 rounds of 100 ms looper time and 50 ms sleep, so up to 30 s of looper time and about 15 s of wall time. The comment moves with them. The first test keeps its toast check between create() and the helper call, so its comment about checking before startCommand stays true.

I considered a second helper that covers the whole send, from building the activity to the server check, so that both uploading tests collapse into one call. The two flows differ in how they open the form (menu click versus direct intent) and in what they assert on the way, and the first test's check of the written screenshot belongs to the menu path. Sharing only the intent search and the run-to-stop part keeps each test readable on its own.

The accepted log line "POST www.app-host.example/snake/sendfeedback.php -> 200" would now be needed by two tests. I am lifting it into a private constant at the top of the class instead of writing it twice. The first test's assertion keeps exactly the same string, only through the constant.

The third gap is entry 1. The second test gets one more assertion: sentEmail(form, 1) must give "ann@mail.example". Along with entries 0 and 2 that covers every row of a two-account spinner. If the spinner sorts its entries differently, or drops the first account, the test now shows it.

On examples. Take a form whose send starts only some unrelated service. Today getNextStartedService returns that intent, then null, and send.getComponent() throws a NullPointerException inside the while condition. Afterwards the loop exits on null and the test fails with "FeedbackIntentService was never started". Take instead a service that never stops itself. Today the 300 rounds pass, serverLog(logged) lacks the entry, and assertTrue fails without a message. Afterwards the helper fails first with "FeedbackIntentService did not stop itself". For the new case, with a proper service, the intent's VALUE_POST[1] is "ben@mail.example", the new log entries contain the accepted line, and getNotification(1133) is null.

Other parts need updating too. The class has new imports: assertNotNull, android.graphics.Bitmap and java.io.FileOutputStream. The screenshot helper declares throws Exception, as the tests already do, so no IOException import is needed. The file's header comment spoke of two tests, said "Both tests" find the intent, and said only the first relies on GCMIntentServiceTest. It has to describe the third test, the clearer failures, and the fact that both uploading tests rely on that class's helpers.

Robolectric gives each test a fresh application, so the accounts added in the second test do not leak into the new one, and the new one's accounts do not leak elsewhere. The new test counts serverLog(0) right after the send and before the service runs, as the first test does, so it looks only at entries its own upload adds, even if firstRun left entries behind.

No existing check loosens. The first test keeps every assertion. The second test keeps its two assertions and gains a third. The only changes in behaviour are that missing service starts and hung services now fail with a message instead of an exception or a vague assertion.

@@ -2,13 +2,16 @@
  * Drives the feedback flow through Robolectric. The home screen's menu opens the feedback form
  * with a screenshot path, and sending the form starts FeedbackIntentService. The first test runs
  * that service until it stops itself, then checks the server log for the upload. The second test
- * adds two accounts and reads which email the form puts into the service intent for a chosen
- * spinner entry. Both tests find the service intent by skipping other started services. The first
- * test relies on GCMIntentServiceTest's helpers for app setup and the shared server log.
+ * adds two accounts and reads which email the form puts into the service intent for each spinner
+ * entry. The third test sends under one of two accounts and follows that upload to the server too.
+ * Every test finds the service intent by skipping other started services and fails if it never
+ * started; the uploading tests also fail if the service never stops itself. The uploading tests
+ * rely on GCMIntentServiceTest's helpers for app setup and the shared server log.
  */
 package com.talvavo.apps.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +32,7 @@
 import com.talvavo.apps.ui.HomeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackIntentServiceTest {
+
+    /** The server log entry of a feedback upload that the server accepted. */
+    private static final String FEEDBACK_ACCEPTED = "POST www.app-host.example/snake/sendfeedback.php -> 200";
 
     @Test
     public void feedbackWithItsScreenshotReachesTheServer() throws Exception {
@@ -67,29 +75,44 @@
         // Entries logged so far are counted so that the later check looks only at what this send
         // adds.
         int logged = GCMIntentServiceTest.serverLog(0).size();
-        Intent send = shadowOf(feedback).getNextStartedService();
-        // Other services can be started first, and each call pops the next one; if the feedback
-        // service never started, the queue runs out, send becomes null and the loop throws.
-        while (!FeedbackIntentService.class.getName().equals(send.getComponent().getClassName())) {
-            send = shadowOf(feedback).getNextStartedService();
-        }
+        Intent send = startedFeedbackService(feedback);
         ServiceController<FeedbackIntentService> service = Robolectric.buildService(FeedbackIntentService.class, send)
                 .create();
         // This is checked right after create() and before startCommand, so the success toast comes
         // from creating the service, not from a finished upload.
         assertEquals(context.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        service.startCommand(0, 1);
-        // Waits at most 300 rounds, each moving the main looper 100 ms ahead and sleeping 50 ms
-        // for real: up to 30 s of looper time and about 15 s of wall time for the service to call
-        // stopSelf.
-        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        runUntilStopped(service);
 
         // The server refuses feedback without its screenshot.
-        assertTrue(GCMIntentServiceTest.serverLog(logged).contains(
-                "POST www.app-host.example/snake/sendfeedback.php -> 200"));
+        assertTrue(GCMIntentServiceTest.serverLog(logged).contains(FEEDBACK_ACCEPTED));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1133));
+    }
+
+    @Test
+    public void feedbackUnderAnAccountReachesTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GCMIntentServiceTest.firstRun(context, context.getString(R.string.app_id));
+        AccountManager accounts = AccountManager.get(context);
+        shadowOf(accounts).addAccount(new Account("ann@mail.example", "com.google"));
+        shadowOf(accounts).addAccount(new Account("ben@mail.example", "com.google"));
+        Intent form = new Intent(context, FeedbackformActivity.class)
+                .putExtra("wallpost.picture.path.string", writtenScreenshot());
+        FeedbackformActivity feedback = Robolectric.buildActivity(FeedbackformActivity.class, form).setup().get();
+        ((EditText) feedback.findViewById(R.id.comment)).setText("The order list shows my account.");
+        // The entry is looked up by its text, since the app setup may list accounts of its own.
+        Spinner spinner = (Spinner) feedback.findViewById(R.id.spinner_email);
+        spinner.setSelection(entryOf(spinner, "ben@mail.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(feedback).clickMenuItem(R.id.menu_send);
+        assertTrue(feedback.isFinishing());
+
+        int logged = GCMIntentServiceTest.serverLog(0).size();
+        Intent send = startedFeedbackService(feedback);
+        assertEquals("ben@mail.example", send.getStringArrayExtra("com.talvavo.mapp.shop.VALUE_POST")[1]);
+        runUntilStopped(Robolectric.buildService(FeedbackIntentService.class, send).create());
+
+        assertTrue(GCMIntentServiceTest.serverLog(logged).contains(FEEDBACK_ACCEPTED));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1133));
     }
@@ -104,6 +127,7 @@
                 .putExtra("wallpost.picture.path.string", File.createTempFile("screen", ".png").getPath());
 
         assertEquals(context.getString(R.string.anonymous), sentEmail(form, 0));
+        assertEquals("ann@mail.example", sentEmail(form, 1));
         assertEquals("ben@mail.example", sentEmail(form, 2));
     }
 
@@ -114,10 +138,54 @@
         // Idling delivers the spinner's selection before the send reads it.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(feedback).clickMenuItem(R.id.menu_send);
+        return startedFeedbackService(feedback).getStringArrayExtra("com.talvavo.mapp.shop.VALUE_POST")[1];
+    }
+
+    /**
+     * Pops started services until the feedback service's intent, since other services can be
+     * started first; fails if the feedback service was never started.
+     */
+    private static Intent startedFeedbackService(FeedbackformActivity feedback) {
         Intent send = shadowOf(feedback).getNextStartedService();
-        while (!FeedbackIntentService.class.getName().equals(send.getComponent().getClassName())) {
+        while (send != null
+                && !FeedbackIntentService.class.getName().equals(send.getComponent().getClassName())) {
             send = shadowOf(feedback).getNextStartedService();
         }
-        return send.getStringArrayExtra("com.talvavo.mapp.shop.VALUE_POST")[1];
+        assertNotNull("FeedbackIntentService was never started", send);
+        return send;
+    }
+
+    /**
+     * Starts the created service and waits at most 300 rounds, each moving the main looper 100 ms
+     * ahead and sleeping 50 ms for real: up to 30 s of looper time and about 15 s of wall time for
+     * the service to call stopSelf. Fails if it never does.
+     */
+    private static void runUntilStopped(ServiceController<FeedbackIntentService> service) throws Exception {
+        service.startCommand(0, 1);
+        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("FeedbackIntentService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Writes a small real PNG to a temporary file, since the server refuses an empty screenshot. */
+    private static String writtenScreenshot() throws Exception {
+        File file = File.createTempFile("screen", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** Finds the spinner's position of the entry showing that email; fails if the spinner lacks it. */
+    private static int entryOf(Spinner spinner, String email) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (email.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner entry for " + email);
     }
 }
